The code that locks the last enabled gesture in the play control gesture settings is harder to follow than the rule it implements. It keeps a running count and a remembered key, switches every item on, then switches one off again, so an item that stays locked is briefly re-enabled on each pass. The lookup of the shared preferences is also repeated in three places. Please simplify this so that the rule reads directly and each item gets its final state once. What the user can toggle, the stored keys and the listener's lifetime must stay the same.

The rule in updateGestureItems is short: if exactly one gesture is on, its item is locked, and otherwise every item can be toggled. The present code reaches that result in three steps. A loop over gestureKeys maintains enabledCount and lastEnabledKey, a second loop sets isEnabled to true on every item, and a final condition sets it to false on one of them. The reader has to combine two mutable variables to see that they answer a single question, namely which key, if any, is the only enabled one.

The two variables also carry more state than the rule needs. lastEnabledKey holds a key even when two or three gestures are on, and it only means something once enabledCount == 1 has been checked. The extra check for lastEnabledKey != null can never fail when the count is 1, because both are assigned in the same branch; it is there to satisfy the compiler's null check. The standard library's singleOrNull with a predicate expresses the question exactly: it returns the one matching element, and null when there is no match or more than one. I can therefore replace both variables with one immutable lockedKey that is null whenever nothing should be locked.

With lockedKey known up front, one loop is enough, and each item gets key != lockedKey as its enabled state. This keeps the property that the present comment insists on, that a result from an earlier pass is always overwritten, because every item is still assigned on every pass. It also removes a small awkwardness. Today, an item that is locked and stays locked is set to true and then back to false whenever the method runs again, for instance after a change to some other key. A Preference notifies its listeners when its enabled state really changes, so those two assignments probably cause two needless notifications. With one assignment of the final value there is no intermediate state.

Take only pref_pcg_three_finger_tap stored as true. The present lines end with enabledCount at 1 and lastEnabledKey at that key, enable all three items, then disable the three-finger item. Under the new lines lockedKey is pref_pcg_three_finger_tap, so the comparison gives true for the first two items and false for the third. If pref_pcg_bottom_swipe is also true, the present count is 2 and nothing is disabled; singleOrNull finds a second match and returns null, and since no key equals null, all three items are enabled. With no gesture on, lockedKey is null as well, which matches the present count of 0.

The other repetition is preferenceManager.sharedPreferences, which is written out in updateGestureItems, onResume and onPause. All three need the same object, since the listener has to be registered on the preferences whose values are being counted. I want a private gesturePreferences property to say that once. It needs to be a getter and not an initialised val, because preferenceManager is not ready while the fragment is being constructed. A lazy value would also work, but it would add held state for a lookup that the present code simply repeats each time. I avoid the name sharedPreferences because onSharedPreferenceChanged already has a parameter with that name.

The comments have to follow the logic. The ones that mention a count and a separate setEnabled(true) step would no longer be true, so they should describe the null case and the single assignment instead. Registration still happens after super.onResume() and unregistration before super.onPause(). The class name and its public overrides are unchanged, which matters because SettingsTabTest looks the fragment up by id and casts it to PlayControlGestureSettingsFragment.

A test should pin down the lock for zero, one and two enabled gestures, and should try each of the three keys as the only enabled one. The transitions deserve a case too: going from one enabled gesture to two must unlock the first item, and going back to one must lock whichever remains. Those cases give the same results under the present lines, so they can be written first and kept as a guard.

@@ -14,6 +14,10 @@
         "pref_pcg_three_finger_tap"
     )
 
+    // Looked up on each access, because preferenceManager is not ready while the fragment is constructed.
+    private val gesturePreferences: SharedPreferences
+        get() = preferenceManager.sharedPreferences
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_play_control_gesture)
         // Runs once at creation so the items match the stored values before any change arrives.
@@ -22,36 +26,24 @@
 
     // The only enabled gesture is locked so that at least one stays on.
     private fun updateGestureItems() {
-        val preferences = preferenceManager.sharedPreferences
-        var enabledCount = 0
-        var lastEnabledKey: String? = null
+        // Null unless exactly one gesture is on: with zero or two or more enabled, no item is locked.
+        val lockedKey = gestureKeys.singleOrNull { key -> gesturePreferences.getBoolean(key, false) }
 
-        for (key in gestureKeys) {
-            if (preferences.getBoolean(key, false)) {
-                enabledCount++
-                lastEnabledKey = key
-            }
-        }
-        // Every item gets setEnabled(true) before the count is checked, so a result from an earlier pass
-        // is always overwritten.
+        // Every item is assigned on each pass, so a result from an earlier pass is always overwritten.
+        // Example: with only three-finger tap on, only that item gets setEnabled(false).
         gestureKeys.forEach { key ->
-            findPreference<Preference>(key)?.isEnabled = true
-        }
-        // Example: with only three-finger tap on, the count is 1 and only that item gets
-        // setEnabled(false). With zero or two or more enabled, no item gets it.
-        if (enabledCount == 1 && lastEnabledKey != null) {
-            findPreference<Preference>(lastEnabledKey)?.isEnabled = false
+            findPreference<Preference>(key)?.isEnabled = key != lockedKey
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so change callbacks arrive only while the fragment is resumed.
-        preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        gesturePreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onPause() {
-        preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        gesturePreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onPause()
     }
 
